Saving the RCPE configuration of a BTS leaves no trace for operators. A save that is refused, fails in the middle or succeeds writes nothing to a log, errors while closing a session vanish, and a failing rollback hides the error that caused it. Nobody is told either when the type-1 UIDs passed in give way to different stored ones. Please make these outcomes readable in the server log, with the configuration id, the UIDs involved and how far the write got. What is stored and which exceptions callers receive must stay the same.

Saving an RCPE configuration can end in several ways, and today none of them is recorded at this level. The save checks the list, then replaces the item rows in one transaction. It either commits in silence or passes an exception up. Whether anything useful reaches a log therefore depends on each caller. At least two places in the program save RCPE data, one processing a response and one handling a BTS configuration, so I want the record made where the facts are known.

The weakest spot is the catch around the transaction. It calls rollback and then rethrows h. If rollback itself throws, that second exception leaves the method and h is gone. This is most likely when the database connection has broken, which is when the first error matters most. So h has to be logged before the rollback is attempted, not after it.

The two finally blocks have the opposite fault: they catch Exception with an empty body. A session that cannot be closed is a plausible first sign of trouble with the connection, and at present it disappears completely. I keep swallowing it, because a close problem should not turn a finished save into a failure, but I write a warning with the exception attached.

The third gap is the special handling of UIDType 1. In a normal save, incoming type-1 items are dropped and the stored ones are appended. The caller gets no sign of that. It also means the list that is checked is not the list the caller passed, so a refusal can concern an entry the caller never sent.

Take configuration 12 with one plain item, UID 26, while the database holds a type-1 item that also has UID 26. The merged list contains 26 twice, and the check ends in RcpeUIDConfigedException. The caller sent that UID once, so the refusal is puzzling, and today nothing is logged. With the new lines there is first an info line saying that the type-1 UIDs passed in, [], are replaced by the stored ones, [1a]. Then comes a warning that configuration 12 is refused, with [1a] both as the type-1 UIDs checked and as the UIDs held by a type-1 and another item. That explains the clash at a glance.

To get those sets I compare snapshots and leave the merge loops alone. One set is taken before the merge and one after it, both through the same small helper. Collecting UIDs inside the loops would also work, but it would tie diagnostics to the code that decides what is stored. The sets are sorted, so stored rows coming back in another order do not produce a false difference. With saveSpecial the list is saved exactly as passed, both snapshots are equal, and the info line does not appear.

I log the refusal in the save and not inside validateRCPE. The check is also called on its own before a BTS is configured, and there the caller has the exception and its own list in hand. Only the save knows that the list has been merged with stored entries, so only the save can say something the exception does not. Logging in both places would probably report the same conflict twice on one path.

The check can also fail because its database access fails, which surfaces as a HibernateException before any transaction exists. That is a different event from a refusal, so it gets its own severe line saying the UID check could not be completed. Both handlers rethrow the very object they caught, so callers see the same types and messages as now. Loading the stored items happens before this point and is not covered; an error there still travels to the caller as it does today.

For the transaction I keep a short text describing how far the write got. It starts as before the first new item, changes for every row to the row index and hex UID, and becomes at commit just before the commit call. Suppose the item at index 2 with UID 47 fails for configuration 12, and rollback then fails too. Today the caller receives the rollback exception and the real cause is lost. With the new lines the log already holds "RCPE config 12 not saved, failed at row 2, UID 2f, rolling back" with the first exception, and the caller still receives the rollback exception.

That position has a limit. Hibernate probably delays some SQL until it flushes, so a constraint error caused by an earlier row may only show up at commit. The text says where the code was when the error surfaced, not necessarily which row is to blame. I still think it is worth having, since the attached exception fills in the rest. I do not force a flush per row to sharpen it, because that would change how the write behaves for the sake of a log line.

Diagnostics must not create new failures. An incoming type-1 item without a UID may be dropped today without its UID ever being used, so converting it straight to hex could introduce a NullPointerException. The helper therefore prints null for a missing UID. The helpers walk rcpe.items just as the check has to, so a missing list fails with the same kind of error as before, if slightly sooner.

For the logging itself I use java.util.logging. The class has no logger now, and the standard library adds no dependency; if the rest of the program uses a different facade, that still has to be checked, and handlers can usually be bridged. The levels follow the outcome: info for a completed save and for replaced type-1 UIDs, warning for a refusal and for a session that cannot be closed, severe when the database stops the save. The refusal carries its exception, so the stack shows which check raised it.

The success line comes directly after the commit, so it can never claim a save that was later rolled back. It gives the number of stored items replaced, the number written and the type-1 UIDs that are now in the database. An empty list simply reports that the stored items are replaced by 0, which is a case an operator would really want to see. A null result from the stored-item lookup counts as zero.

A test should attach a handler to the class logger and pin down a few things. A plain UID equal to a stored type-1 UID must give the warning with that UID in the shared set and must still throw RcpeUIDConfigedException. A failing write whose rollback also fails must leave the first exception in the log while the second reaches the caller. A close that throws after a good commit must yield a warning and a normal return. Finally, stored and passed type-1 UIDs that match in a different order must produce no replacement line.

@@ -33,12 +33,18 @@
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.Session;
 import net.sf.hibernate.Transaction;
 
 public class BuConfWCPE {
+	private static final Logger LOG = Logger.getLogger(BuConfWCPE.class.getName());
+
 	public BuConfWCPE(){
 		
 	}
@@ -199,8 +205,44 @@
                     TSysUserDAO.getInstance().closeSession();
                 }
             }
-            catch( Exception ex ){}
-        }
+            catch( Exception ex )
+            {
+                LOG.log(Level.WARNING, "RCPE config " + rcpe.getId()
+                    + ": could not close the session after the UID conflict query", ex);
+            }
+        }
+    }
+    /**
+     * Hex text of a UID for log lines; "null" when the item carries no UID.
+     */
+    private static String hexUid(Long uid)
+    {
+        return uid == null ? "null" : Long.toHexString(uid);
+    }
+    /**
+     * Hex UIDs of the items of one kind, for log lines: UIDType 1 when special is true, every
+     * other or missing UIDType when it is false. The set is sorted, so two lists with the same
+     * UIDs compare equal whatever their order.
+     */
+    private static Set<String> hexUids(TConfRCPE rcpe, boolean special)
+    {
+        Set<String> uids = new TreeSet<String>();
+        for(TConfRCPEItem item: rcpe.items)
+        {
+            boolean isSpecial = item.getUIDType()!=null && item.getUIDType()==1;
+            if(isSpecial == special)
+                uids.add(hexUid(item.getRCPEUid()));
+        }
+        return uids;
+    }
+    /**
+     * Hex UIDs that both a type-1 item and an item of another type in the list hold.
+     */
+    private static Set<String> sharedUids(TConfRCPE rcpe)
+    {
+        Set<String> uids = hexUids(rcpe, false);
+        uids.retainAll(hexUids(rcpe, true));
+        return uids;
     }
     /**
      * * 存储wcpe数据库跟配置
@@ -210,6 +252,11 @@
     public static synchronized void saveconfig(TConfRCPE rcpe,boolean saveSpecial) throws HibernateException,RcpeUIDConfigedException {
         Session session = null;
         Transaction transaction = null;
+        // These three values only feed the log. step tells how far the write below has got, and
+        // sentSpecial holds the type-1 UIDs as passed in, before the merge changes the list.
+        String label = "RCPE config " + rcpe.getId();
+        String step = "before the first new item";
+        Set<String> sentSpecial = hexUids(rcpe, true);
         // In a normal save, incoming items of UIDType 1 are dropped and the stored type-1 items
         // are appended instead, so those entries keep their database values. With saveSpecial the
         // list is saved exactly as passed.
@@ -238,9 +285,28 @@
                         }
                 }
         }
+        // The merge overrides the type-1 entries passed in. That is worth a line only when the
+        // stored UIDs differ from the passed ones; with saveSpecial they never do.
+        Set<String> savedSpecial = hexUids(rcpe, true);
+        if(!sentSpecial.equals(savedSpecial))
+            LOG.info(label + ": type-1 UIDs passed in " + sentSpecial
+                + " are replaced by the stored ones " + savedSpecial);
         // Validation runs before a session is opened, so a conflict throws
         // RcpeUIDConfigedException with nothing written.
-        validateRCPE(rcpe);
+        try
+        {
+            validateRCPE(rcpe);
+        } catch ( RcpeUIDConfigedException e )
+        {
+            // The checked list may hold stored items the caller never passed, so they are named.
+            LOG.log(Level.WARNING, label + " refused, nothing written; type-1 UIDs checked " + savedSpecial
+                + ", UIDs held by both a type-1 and another item " + sharedUids(rcpe), e);
+            throw e;
+        } catch ( HibernateException h )
+        {
+            LOG.log(Level.SEVERE, label + " not saved, the UID check could not be completed", h);
+            throw h;
+        }
         try
         {
             session = _RootDAO.createSession();
@@ -260,12 +326,20 @@
                 TConfRCPEItem conItem = ( TConfRCPEItem ) it.next();
                     	conItem.getId().setParentId(rcpe.getId());
                         conItem.getId().setRowIndex(index);
+                        step = "at row " + index + ", UID " + hexUid(conItem.getRCPEUid());
                     	TConfRCPEItemDAO.getInstance().save(conItem,session);
                     	index++;
                     } 
+            step = "at commit";
             transaction.commit();
+            LOG.info(label + " saved: " + (existItems==null ? 0 : existItems.size())
+                + " stored items replaced by " + index + ", type-1 UIDs " + savedSpecial);
         } catch ( HibernateException h ) 
         {
+            // Logged before the rollback: if that throws too, its exception is the one the caller
+            // gets, and this line is the only trace of h.
+            LOG.log(Level.SEVERE, label + " not saved, failed " + step
+                + (transaction == null ? ", no transaction was open" : ", rolling back"), h);
             if ( transaction != null )
                 transaction.rollback();
             throw h;
@@ -275,7 +349,10 @@
             {
                         TSysRoleDAO.getInstance().closeSession();
             }
-            catch( Exception ex ){}
+            catch( Exception ex )
+            {
+                LOG.log(Level.WARNING, label + ": could not close the session after the save", ex);
+            }
         } 
     }
 
